The live attendance screen cannot tell a failed fetch from an empty one. If the web-service call throws or returns nothing, the user sees the same red "No Data Found" label as when the team simply has too few rows. The only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user tap the message to reload the same list, with the same company, employee and authority values. A genuinely empty reply should keep showing "No Data Found" as it does now.

Today onCreate shows the progress dialog, reads the "Present" and "Reporting" extras, and walks a four-way if/else. Two of the four branches start PerformTask and two start PerformAbsentTask. Each passes company ID, employee code and either the reporting or the sanction authority value. Within each pair the branches differ only in that third argument, so the nesting repeats the same call four times to express two independent choices.

Both tasks catch any exception in doInBackground, print the stack trace and return null. In onPostExecute, null falls into the same else branch as a reply that is merely too short. For PerformTask that means three values or fewer; for PerformAbsentTask it means two or fewer. Both builds a fresh red TextView reading "No Data Found" and adds it to CustomLayout. So a network or server failure looks exactly like an empty team. The log line differs only in that String.valueOf(result) prints "null". Nothing on screen offers a way to try again.

Take two example inputs. Suppose the "Present" extra is set and the call throws. Today result is null, the log records "Error - Method name -SP_Live_Attendance" with "null", and the user reads "No Data Found". Suppose instead the absent list comes back with three strings. Today 3 > 2, so the absent grid shows through MBGridViewAdapter(result, 2,13,11). I want the first case to read "Unable to load attendance. Tap to retry." and be tappable. The second case must behave exactly as before, and so must a present reply of three strings, which still reads "No Data Found" and is not tappable.

A retry has to repeat the original request, so the request must outlive onCreate. I keep the three parameters in a String array field, _requestParams. onCreate fills it, evaluating GetCompanyID, GetEmployeeCode and then the authority value in the same order as before. The authority value becomes a ternary on Authority!=null, so the nested branches disappear. Because AsyncTask.execute takes String..., the stored array can be passed straight to execute and reaches doInBackground as the same params[0..2]. The parameter key spellings, Comp_code against Comp_Code, stay untouched inside each task, so neither stored procedure receives anything different.

The start of a fetch moves into a small method, startFetch. It removes any earlier label, shows the progress dialog, writes the same "is executing" log line as before, and starts PerformTask or PerformAbsentTask depending on whether _APAttendance is null. onCreate calls it once. The retry label's click listener calls it again. This is better than copying the four-way branch into the listener. That would leave the present/absent choice and the authority choice spread over two places that could drift apart. It would also re-read the authority getters at tap time rather than reuse what the first attempt sent.

Showing the dialog moves from just after construction into startFetch. The only visible effect at start-up is that the extras are read a moment before the dialog appears. MBProgressDialog is shown and dismissed with the same calls as before, now possibly more than once in one screen's life. It is probably a dialog subclass that tolerates show after dismiss, but that still has to be checked.

The label code is the same ten-odd lines in both tasks, and a retry would stack a new label under the old one each time. So both tasks now go through one helper, showMessage, which first calls clearMessage. clearMessage removes txtNoData from CustomLayout if one is present and nulls the field. The field doc changes to say it holds the label currently shown, or null. Colour, wrap-content size, centre gravity and weight 1 are carried over unchanged, so "No Data Found" looks as it did. The only addition is that a retry label is made clickable and gets a View.OnClickListener. View is already imported, so no new import is needed.

Each onPostExecute gets three branches instead of two. The success branch with its size threshold is untouched. A null result goes to a new branch that logs exactly what the old else logged, including "null", and shows the retry label. A non-null but short result keeps the old log line and shows "No Data Found" without a listener. _progress.dismiss() still runs after all three branches, so the dialog closes whatever happens.

Null is the right signal for failure because doInBackground starts with null and only replaces it with what FetchSome returns. A thrown exception always leaves it null. FetchSome may also return null by itself on a failed call; treating that as retryable is correct too. An empty list is not null, and 0 is not greater than 3 or 2, so it reads as "No Data Found". That matches the meaning of an empty reply.

There are edge cases. A double tap cannot start two requests. startFetch removes the label before showing the dialog, so the view that received the click is already out of the layout and the dialog covers the screen until the task ends. If a retry succeeds, clearMessage has already taken the old label away and the grid becomes visible as it does on a first success. If a retry fails again, a single fresh retry label replaces the old one. Labels never accumulate in CustomLayout. The grids are never hidden again, but they only become visible on success and a success never leads to a retry, so no stale grid sits beside a retry label.

Several comments become false and need mending. The class header says onCreate shows the dialog and that each task fills a grid or adds "No Data Found". It must now mention startFetch and the retry label. The PerformTask threshold comment says null goes to the no-data branch; it must say null goes to the retry branch. The PerformAbsentTask comment about a failing call sending onPostExecute to the no-data branch has the same problem. Both "dismissed in both branches" comments become "every branch", and the absent one no longer says the dialog was opened in onCreate. The comment about the label sharing PerformTask's style is now simply true by construction, and I state that.

Other files start this activity from FrmTotalAttendance with an Intent and reach it in EtrmAuthorityTest by following from the totals screen. Neither depends on the label text for a failed call. The extras keep their names and meaning, and every public behaviour on success or on a short reply is unchanged, so those call sites keep working. The only difference a user or caller sees is the failure text and its tap-to-retry behaviour.

A test should pin several things. With a stubbed failing fetch, CustomLayout holds exactly one TextView reading the retry text. Tapping it re-executes the same task with the same three parameters. A second failure still leaves exactly one label. A present reply of three strings shows "No Data Found", and tapping it does nothing. An absent reply of three strings still shows the absent grid.

Nothing here touches the stored procedure names, parameter keys or adapter arguments, so the server side sees the same requests it always has. The only change is that a failed request can now be sent again from the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows live attendance for the user's team in a grid, either present or absent employees. The
  * "Present" intent extra picks which list is fetched, and the "Reporting" extra picks whether the
- * reporting or the sanction authority value from CPAuthorityInformation is sent. onCreate shows
- * the progress dialog and starts one of two AsyncTasks; each calls its own web-service method,
- * then either fills its own GridView through MBGridViewAdapter or adds a "No Data Found" label,
- * and dismisses the dialog.
+ * reporting or the sanction authority value from CPAuthorityInformation is sent. onCreate keeps
+ * the request parameters and calls startFetch, which shows the progress dialog and starts one of
+ * two AsyncTasks; each calls its own web-service method, then either fills its own GridView
+ * through MBGridViewAdapter, adds a "No Data Found" label when the reply is too short, or adds a
+ * tappable retry label when the call failed, and dismisses the dialog.
  */
 package com.JALRELOR.ADCC.ETRM;
 
@@ -34,11 +35,19 @@
     private String Authority;
     private GridView customGridView,customAbsentGridView;
     private LinearLayout CustomLayout;
+    /**
+     * The label currently shown in CustomLayout, or null when none is shown.
+     */
     private TextView txtNoData;
     /**
      * Only tested for null; the extra's text itself is not used.
      */
     private String _APAttendance;
+    /**
+     * Company ID, employee code and authority value sent with every request, kept so that a
+     * retry sends exactly what the first attempt sent.
+     */
+    private String[] _requestParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +57,70 @@
         customGridView=(GridView)findViewById(R.id.trmcustomGridView);
         customAbsentGridView=(GridView)findViewById(R.id.trmAbsentcustomGridView);
         _progress = new MBProgressDialog(this,true);
-        _progress.show();
         _APAttendance=getIntent().getStringExtra("Present");
         Authority=getIntent().getStringExtra("Reporting");
-        // Four cases: Present with Reporting, Present alone, Reporting alone, or neither; the
-        // first two run PerformTask and the last two run PerformAbsentTask.
+        // Present picks PerformTask over PerformAbsentTask, and Reporting picks the reporting
+        // authority value over the sanction one. The parameters are kept so a retry repeats them.
+        _requestParams=new String[]{MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(),
+                Authority!=null ? CPAuthorityInformation.GetAndroidReporting() : CPAuthorityInformation.GetAndroidSanction()};
+        startFetch();
+    }
+    /**
+     * Removes any earlier label, shows the progress dialog and runs the task picked by the
+     * "Present" extra with the parameters kept in onCreate. Called once from onCreate and again
+     * each time the retry label is tapped.
+     */
+    private void startFetch()
+    {
+        clearMessage();
+        _progress.show();
         if(_APAttendance!=null)
         {
-            if (Authority!=null)
-            {
-                Utilis.logfile(getApplicationContext(),"Method name- SP_Live_Attendance","is executing");
-                new PerformTask().execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(),CPAuthorityInformation.GetAndroidReporting());
-            }
-            else
-            {
-                Utilis.logfile(getApplicationContext(),"Method name- SP_Live_Attendance","is executing");
-                new PerformTask().execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(), CPAuthorityInformation.GetAndroidSanction());
-            }
-
-
+            Utilis.logfile(getApplicationContext(),"Method name- SP_Live_Attendance","is executing");
+            new PerformTask().execute(_requestParams);
         }
         else
-            {
-            if (Authority!=null)
-            {
-                Utilis.logfile(getApplicationContext(),"Method name- SP_Live_Absent_Employees","is executing");
-                new PerformAbsentTask().execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(),CPAuthorityInformation.GetAndroidReporting());
-            }
-            else
-            {
-                Utilis.logfile(getApplicationContext(),"Method name- SP_Live_Absent_Employees","is executing");
-                new PerformAbsentTask().execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(), CPAuthorityInformation.GetAndroidSanction());
-            }
-        }
-
-
+        {
+            Utilis.logfile(getApplicationContext(),"Method name- SP_Live_Absent_Employees","is executing");
+            new PerformAbsentTask().execute(_requestParams);
+        }
+    }
+    /**
+     * Takes the current label, if any, out of CustomLayout so labels never pile up.
+     */
+    private void clearMessage()
+    {
+        if(txtNoData!=null)
+        {
+            CustomLayout.removeView(txtNoData);
+            txtNoData=null;
+        }
+    }
+    /**
+     * Shows a single red label centred with weight 1 inside CustomLayout, the same layout both
+     * tasks use. When canRetry is true, tapping the label runs the same request again.
+     */
+    private void showMessage(String text, boolean canRetry)
+    {
+        clearMessage();
+        txtNoData=new TextView(FrmLiveAttendance.this);
+        txtNoData.setText(text);
+        txtNoData.setTextColor(Color.parseColor("#ffff030d"));
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity= Gravity.CENTER;
+        params.weight=1.0f;
+        txtNoData.setLayoutParams(params);
+        if(canRetry)
+        {
+            txtNoData.setClickable(true);
+            txtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFetch();
+                }
+            });
+        }
+        CustomLayout.addView(txtNoData);
     }
     /**
      * Fetches present employees and shows them in customGridView.
@@ -112,8 +150,8 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
 
-            // Needs at least four values; a reply of three or fewer, or null, goes to the no-data
-            // branch.
+            // Needs at least four values; a reply of three or fewer goes to the no-data branch,
+            // and null, which means the call failed, goes to the retry branch.
             if (result != null && result.size() > 3) {
                 // The present grid is made visible only in this branch.
                 customGridView.setVisibility(View.VISIBLE);
@@ -123,22 +161,17 @@
                 Utilis.logfile(getApplicationContext(),"Method name -SP_Live_Attendance","Data found");
 
             }
+            else if (result == null)
+            {
+                Utilis.logfile(getApplicationContext(),"Error - Method name -SP_Live_Attendance",String.valueOf(result));
+                showMessage("Unable to load attendance. Tap to retry.", true);
+            }
             else
             {
                 Utilis.logfile(getApplicationContext(),"Error - Method name -SP_Live_Attendance",String.valueOf(result));
-
-                txtNoData=new TextView(FrmLiveAttendance.this);
-                txtNoData.setText("No Data Found");
-                txtNoData.setTextColor(Color.parseColor("#ffff030d"));
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity= Gravity.CENTER;
-                params.weight=1.0f;
-                // Centred with weight 1 inside CustomLayout, the same layout both tasks add their
-                // label to.
-                txtNoData.setLayoutParams(params);
-                CustomLayout.addView(txtNoData);
-            }
-            // Dismissed in both branches, so the dialog closes whether or not data arrived.
+                showMessage("No Data Found", false);
+            }
+            // Dismissed in every branch, so the dialog closes whether or not data arrived.
             _progress.dismiss();
             super.onPostExecute(result);
         }
@@ -159,7 +192,7 @@
                 obj.AddParameter("Emp_Code", params[1]);
                 obj.AddParameter("Authority", params[2]);
                 // A failing call leaves the result null after the stack trace is printed, which
-                // sends onPostExecute to the no-data branch.
+                // sends onPostExecute to the retry branch.
                 SP_Live_Absent_Employees = obj.FetchSome("SP_Live_Absent_Employees");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,7 +204,7 @@
         protected void onPostExecute(ArrayList<String> result) {
 
             // This threshold is lower than the present task's: at least three values are enough to
-            // show the grid.
+            // show the grid. A shorter reply shows "No Data Found", and null shows the retry label.
             if (result != null && result.size()> 2) {
                 customAbsentGridView.setVisibility(View.VISIBLE);
                 customAbsentGridView.setVerticalSpacing(1);
@@ -179,21 +212,19 @@
                 customAbsentGridView.setAdapter(new MBGridViewAdapter(result, 2,13,11));
                 Utilis.logfile(getApplicationContext(),"Method name -SP_Live_Absent_Employees","Data found");
             }
+            else if (result == null)
+            {
+                Utilis.logfile(getApplicationContext(),"Error -Method name -SP_Live_Absent_Employees",String.valueOf(result));
+                showMessage("Unable to load attendance. Tap to retry.", true);
+            }
             else
             {
                 Utilis.logfile(getApplicationContext(),"Error -Method name -SP_Live_Absent_Employees",String.valueOf(result));
-                // Uses the same label style as PerformTask, so either task's empty result looks
-                // alike on screen.
-                txtNoData=new TextView(FrmLiveAttendance.this);
-                txtNoData.setText("No Data Found");
-                txtNoData.setTextColor(Color.parseColor("#ffff030d"));
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity= Gravity.CENTER;
-                params.weight=1.0f;
-                txtNoData.setLayoutParams(params);
-                CustomLayout.addView(txtNoData);
-            }
-            // Closes the dialog opened in onCreate, in both branches.
+                // Goes through the same showMessage as PerformTask, so either task's empty result
+                // looks alike on screen.
+                showMessage("No Data Found", false);
+            }
+            // Closes the dialog opened in startFetch, in every branch.
             _progress.dismiss();
             super.onPostExecute(result);
         }
